Tapping cancel or pressing the system back key on the publishing screen closes it at once. Whatever the user has typed into the article, video, question, live or atlas form is lost without warning, which is easy to do by accident in the middle of a long article. The screen should ask before throwing away a form that is on screen, with a choice to keep editing. Callers that do not want the prompt, such as automated flows, need a way to turn it off. The behaviour when the type matches no form should stay as it is.

Today the cancel text view in the header has a click listener that records the click with AutoTrackerAgent and then calls finish() straight away. The activity does not override onBackPressed, so the system back key takes the inherited path and also ends the screen. Nothing in either path looks at whether a form is loaded in the fragment_media container. Whatever the user has entered in MediaArticleFragment, QAPushFragment, AtlasFragment, MediaVideoFragment or AddLiveFragment is gone after a single tap.

The activity already treats the form's contents as worth keeping. The comment in onCreate explains that after a recreation the restored fragment is kept, together with what the user entered, and is not swapped for a new one. The deliberate ways out of the form are the cancel button and the back key, and they have no such protection. That gap is what I want to close.

I want a confirmation dialog. It asks whether to leave, offers "继续编辑" to stay and "退出" to finish. Both ways out should go through it: the cancel button, and the back key through an override of onBackPressed. The dialog should appear only when a form is actually in the container. I check that with mManager.findFragmentById(R.id.fragment_media), the same lookup onCreate already uses to find a restored fragment. By the time anyone presses cancel or back, the transaction committed in onCreate has long since run. A restored fragment after rotation counts as well, because the manager holds it in that container.

One alternative is to check each fragment field. The fields are assigned only in the branch that matches classType, so a null check on the right field would also work. It would need one branch per type, though, and the container lookup covers all five types at once.

Another alternative is to ask only when the user has typed something. That would mean asking each fragment whether it is dirty, and none of them exposes such a method in code this class already calls. I would have to define calls on other classes. So the prompt appears whenever a form is shown. The negative button has a null listener, so "继续编辑" just closes the dialog and leaves the form as it is.

Some callers will not want the prompt. The existing tests start this activity with a class_type extra, and a flow that backs out on purpose should not be blocked by a dialog. I add an optional boolean extra, exposed as a public constant next to the type constants so callers can use it by name. Its string key is confirm_discard, and it defaults to true when absent. I read it with intent.getBooleanExtra right after classType is read, so it sits beside the other intent input. Callers that pass nothing get the prompt. Callers that pass false get exactly today's behaviour.

The two ways out differ in what happens when no prompt is due. For the cancel button, the no-prompt path still calls finish(), as it does now. For the back key, the no-prompt path calls super.onBackPressed(), so whatever TMActivity or the framework does on back is preserved untouched. When the user confirms "退出", I call finish() in both cases. The form fragment is placed with replace and never added to the back stack, so on this screen back and finish probably end the same way. Still, in the no-prompt case I prefer to defer to super rather than assume that.

A type that matches no constant leaves the container empty, because no branch in onCreate runs. The lookup then returns null and no dialog appears. Cancel finishes at once and back does what it does today, so the odd case the precondition comment describes keeps its current behaviour.

A few smaller points. If the user taps cancel twice quickly, a second dialog must not stack on the first, so showing returns early when the current dialog is already showing. The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise a rotation while it is up would probably leak its window. After recreation the prompt simply is not shown again, and that is acceptable.

I override onDestroy as public, not protected. onCreate here is public, which suggests TMActivity may have widened lifecycle methods. A public override compiles either way, while a protected one would not if the parent widened it.

The title of the dialog follows the type, in the same spirit as onCreate giving each type except article its own header title. Article gets "放弃编辑文章？", video "放弃编辑视频？", question "放弃提问？", live "放弃发起直播？" and atlas "放弃发布图集？". The message is shared: "退出后已填写的内容不会保存，确定要退出吗？". The title helper compares with classType.equals, as the rest of the class does, which is safe under the same precondition that classType is present.

The dialog is android.app.AlertDialog from the platform. That needs one new import and no new dependency. The progress dialog logic in progressBarShow is untouched. QAPushFragment still casts its activity and calls progressBarShow(true) and progressBarShow(false) as before. The type constants and their values also stay as they are, so the test that puts QA_TYPE into class_type keeps working.

Take an intent with class_type "article_type" and no confirm_discard. Today a tap on cancel records the click and finishes, and the article text is lost. With the new code the same tap records the click, finds the MediaArticleFragment in the container and shows the dialog titled "放弃编辑文章？". "继续编辑" leaves the form intact and "退出" finishes. The same intent with confirm_discard set to false finishes at once, as today. An intent with class_type "foo" has an empty container, so cancel finishes and back falls through to super.onBackPressed(), both with no prompt.

The header comment does not say what the cancel button does, but it does describe the activity's behaviour. I add a sentence saying that cancel and back ask before discarding a shown form unless the extra turns that off. A test should pin down a few cases. With the default extras, a back press leaves the activity alive with the dialog showing. With confirm_discard false, the activity is finishing after back. With an unknown class_type, the activity is finishing after back. Choosing the positive button should make isFinishing() true.

@@ -4,10 +4,12 @@
  * per type, hides the post action for video and live, and then shows either a new fragment or the
  * one the fragment manager restored. The post action goes through postMedia to the matching
  * fragment's send method. progressBarShow shows or dismisses a single dialog that this activity
- * keeps.
+ * keeps. Cancel and the system back key ask before discarding a shown form unless the caller
+ * turns that off with the confirm_discard extra.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,12 @@
     public static final String LIVE_TYPE = "live_type";
     public static final String ATLAS_TYPE = "Atlas_type";
 
+    /**
+     * Optional boolean extra. When false, cancel and the system back key close the form at once
+     * instead of asking first. It defaults to true when the caller leaves it out.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+
     private MediaArticleFragment articleFragment;
     private MediaVideoFragment videoFragment;
     private AtlasFragment atlasFragment;
@@ -55,6 +63,8 @@
     private FragmentManager mManager;
     private FragmentTransaction mTransation;
     private MDProgressDialog mdProgressDialog;
+    private boolean confirmDiscard;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
 
         tvCancel.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
-            PostMediaActivity.this.finish();
+            requestClose();
         });
         textViewRight.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
@@ -95,6 +105,7 @@
         // it. A value matching no constant runs no branch, leaves every fragment field null and
         // gives the post button nothing to do.
         classType = intent.getStringExtra("class_type");
+        confirmDiscard = intent.getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
 
         //文章类型
         if (classType.equals(ARTICLE_TYPE)) {
@@ -143,6 +154,68 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the cancel button: asks first when a form is shown, otherwise finishes as before.
+     */
+    private void requestClose() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            PostMediaActivity.this.finish();
+        }
+    }
+
+    /**
+     * True when the caller did not turn the prompt off and a form sits in the container. A
+     * class_type matching no constant leaves the container empty, so nothing is asked then.
+     */
+    private boolean shouldConfirmDiscard() {
+        return confirmDiscard && mManager.findFragmentById(R.id.fragment_media) != null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(discardTitle())
+                .setMessage("退出后已填写的内容不会保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> PostMediaActivity.this.finish())
+                .create();
+        discardDialog.show();
+    }
+
+    private String discardTitle() {
+        if (classType.equals(ARTICLE_TYPE)) {
+            return "放弃编辑文章？";
+        } else if (classType.equals(VIDEO_TYPE)) {
+            return "放弃编辑视频？";
+        } else if (classType.equals(QA_TYPE)) {
+            return "放弃提问？";
+        } else if (classType.equals(LIVE_TYPE)) {
+            return "放弃发起直播？";
+        }
+        return "放弃发布图集？";
+    }
+
     /**
      * Public, so code holding a reference to this activity can toggle the dialog. A null dialog is
      * created again first, and then true shows it and false dismisses it.
